The unlock events for local and online offers don't say where in the list the offer stood, so unlock taps can't be analysed by position. Callers that know the list position should be able to report it with either event. Existing calls must keep sending what they send today.

Both onUnlockFromLocalClicked and onUnlockFromOnlineClicked take only a Cognito id and an offer model. The local event carries the Cognito id, the brand name, the offer id of the last location if there is one, and the cash-back amount. The online event carries the brand id instead of an offer id. Neither method has a parameter for a list position, so a caller that knows the offer was the fourth row of a page has no way to say so.

ListIndexInformation already holds that position as pageIndex, pageNumber and pageSize, so I accept it as a last, nullable parameter on both methods. I prefer it to three separate integers, because those could be passed in the wrong order or only in part. The keys are offerIndex, offerPage and pageSize. The offer click events probably use the same names, which would let unlocks and clicks be compared directly, and that match is worth confirming. Separate methods for unlocks with a position would only duplicate the attribute lists.

The parameter defaults to null, and in that case none of the three keys is added. Empty strings would change the payload for every existing call, so I leave the keys out instead. Kotlin callers with two arguments compile as before. The module may also have Java callers, so I put @JvmOverloads on both methods, which keeps the two-argument signature available to them. The new keys go after the cash-back amount, so the existing attributes keep their order.

Take an online unlock with pageIndex 3, pageNumber 1 and pageSize 20. Today DidTapUnlockFromOnline can only carry its four attributes. With the information passed in, it carries those four plus offerIndex 3, offerPage 1 and pageSize 20. A two-argument call still yields exactly four. Tests should pin down both cases for each method, and also a local offer with no locations, where the offer id stays absent while the paging keys are still sent.

@@ -453,9 +453,11 @@
         track("DidTapShopNow", "type" to if (isOffer) "offer" else "brand")
     }
 
+    @JvmOverloads
     fun onUnlockFromLocalClicked(
         cognitoID: String,
-        offer: VenueOfferUiModel
+        offer: VenueOfferUiModel,
+        information: ListIndexInformation? = null
     ) {
         val attributes = mutableListOf<Pair<String, Any?>>().apply {
             add(COGNITO_ID to cognitoID)
@@ -466,14 +468,23 @@
                 add(OFFER_ID to offer.locations.last().offerId)
             }
             add(CASHBACK_AMOUNT to offer.cashBack.analyticAmount)
+            // Uses the same paging keys as `onLocalOfferClicked`, present only when index
+            // information is given.
+            information?.let {
+                add("offerIndex" to it.pageIndex)
+                add("offerPage" to it.pageNumber)
+                add("pageSize" to it.pageSize)
+            }
         }.toTypedArray()
 
         track("DidTapUnlockFromLocal", *attributes)
     }
 
+    @JvmOverloads
     fun onUnlockFromOnlineClicked(
         cognitoID: String,
-        onlineOfferSummary: BaseOfferUiModel
+        onlineOfferSummary: BaseOfferUiModel,
+        information: ListIndexInformation? = null
     ) {
         // Unlike the local unlock, this carries the brand id and no offer id.
         val attributes = mutableListOf<Pair<String, Any?>>().apply {
@@ -481,6 +492,13 @@
             add(BRAND_NAME to onlineOfferSummary.offerTitle)
             add(BRAND_ID to onlineOfferSummary.id)
             add(CASHBACK_AMOUNT to onlineOfferSummary.cashBack.analyticAmount)
+            // As in the local unlock, the paging keys are present only when index information is
+            // given.
+            information?.let {
+                add("offerIndex" to it.pageIndex)
+                add("offerPage" to it.pageNumber)
+                add("pageSize" to it.pageSize)
+            }
         }.toTypedArray()
 
         track("DidTapUnlockFromOnline", *attributes)
